The six handlers that react to a change in an observed field of the subscription dialog binding all repeat the same steps: compare the field id, take the lock, record one pending bit, report the result. The click listener and view model setters repeat the locked part once more. The only real difference is the bit, and it is buried in the repetition, so a wrong bit or a forgotten lock would be easy to miss. The rule should be stated once, with each handler and setter showing only its own bit. Behaviour must stay exactly as it is.

Each of the six private handlers, from onChangeViewModelHeader to onChangeViewModelError, has the same seven-line body. It compares fieldId with CharCodes.CHAR_0, and on a match it enters a block synchronized on this, ors one bit into dirtyFlags and returns true. For any other id it returns false. The bits are 16, 4, 8, 1, 2 and 32 in the order the handlers stand, and nothing else in the bodies differs. The observable passed as the first parameter is not read in any of them.

The setters setClickListener and setViewModel contain the second half of that sequence. After storing the argument they lock this and or in 64 or 128, then call notifyPropertyChanged and super.requestRebind. So there are eight copies of a locked update of one field, and six copies of the field id test around it. None of them is wrong today. The weakness is that the number, which is the only thing a reader needs to check against the comment above each handler, sits in the middle of code that has to be read every time to confirm it is the same as its neighbours.

I want two layers, because there are two rules. The lower one, markDirty, takes the bits and adds them under the lock. The upper one, markDirtyOnChange, takes the field id and a bit, returns false when the id is not CHAR_0, and otherwise calls markDirty and returns true. The handlers then become a single return statement, and the setters call markDirty directly, since a setter has no field id to test and has no use for a boolean result.

A single helper for everything would be the obvious alternative, but the setters would have to pass CharCodes.CHAR_0 just to satisfy a test that means nothing to them, and then ignore the answer. That would hide the difference between an unconditional update and a conditional one. Splitting the two costs a few lines and keeps each caller honest about what it does.

I also consider dropping the six handlers altogether and choosing the bit where the changes are dispatched. I decide against it. Each handler carries a comment that ties its bit to a local field and, in most cases, to a mask and a view, and that is the most useful documentation here. The typed first parameter also means the dispatching code probably casts the object on its way in, and removing those casts could change what happens with an object of an unexpected type. Keeping names and signatures avoids that question.

For a concrete case, take onChangeViewModelLoading with fieldId equal to CHAR_0 and dirtyFlags at 0. The present lines lock, set dirtyFlags to 1 and return true. With the shared version the call is markDirtyOnChange(fieldId, 1): the id matches, markDirty(1) makes dirtyFlags 1 under the same lock, and the result is true. If the id is anything other than CHAR_0, both versions return false, take no lock and leave dirtyFlags at 0.

A second case shows that pending bits accumulate. Suppose dirtyFlags already holds 4 from a first name change and onChangeViewModelError arrives with CHAR_0. Today the result is 36, which is 4 plus 32, and the new path gives 36 as well because markDirty also uses or-assignment. If setClickListener is then called, both versions add 64 and reach 100. Raising a bit that is already set leaves the value alone in either version.

The type of the bit deserves a moment. The field must hold a long, and the literals are ints that the compound assignment widens today. Declaring the helper parameters as long moves that widening to the call. All eight values are small and positive, so widening cannot bring in any extra high bits. No cast is needed at the call sites, which keeps them as short as I want them.

The locking stays equivalent too. The helpers are instance methods and markDirty synchronizes on this, which is the same monitor the handlers and setters use now. The field id is still tested before the lock is taken, as it is today. In the setters the order also holds: the new value is stored first, the bit is added next, the lock is released, and only then do notifyPropertyChanged and super.requestRebind run. Calling out to those while holding the lock would be a real change, so I keep them outside markDirty.

Callers have nothing to adapt to. The mapper creates this binding from a component and a view, and that constructor is not involved. The handlers and both helpers are private, and the setters keep their signatures. One thing still to be checked is that the superclass has no accessible method named markDirty or markDirtyOnChange with the same parameters, because a private method could not override it; that is probably not the case, and compiling settles it.

The comments need little work. Those above the handlers speak about fields, bits and masks, and they stay true. The two comments inside the synchronized blocks of the setters explain why 64 and 128 matter, so they belong directly above the markDirty calls, with the same wording and one level less indentation. The helpers get short comments of their own, one describing the field id rule and the other the lock.

A test should pin down the mapping rather than the helpers. For each local field, a change with CHAR_0 should report true and leave the binding with pending work, and a change with another id should report false and add none. It is also worth checking that each flow still refreshes its own view, since swapping two bits is the one mistake this kind of consolidation invites. For the setters, a test can confirm that a new listener and a new view model each still schedule a rebind and that the view model's values still reach the inputs.

@@ -137,26 +137,14 @@
      * toolbar's own pass runs through executeBindingsOn.
      */
     private boolean onChangeViewModelHeader(ToolbarBinding3 toolbarBinding3, int fieldId) {
-        if (fieldId == CharCodes.CHAR_0) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 16);
     }
 
     /**
      * Local field 2 is the firstName flow, and bit 4 feeds the 388 masks that refresh nameInput.
      */
     private boolean onChangeViewModelTitle(MutableStateFlow<String> mutableStateFlow, int fieldId) {
-        if (fieldId == CharCodes.CHAR_0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 4);
     }
 
     /**
@@ -164,13 +152,7 @@
      * mask 392.
      */
     private boolean onChangeViewModelSubtitle(StateFlow<String> observableValue, int fieldId) {
-        if (fieldId == CharCodes.CHAR_0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 8);
     }
 
     /**
@@ -178,26 +160,14 @@
      * mask 385.
      */
     private boolean onChangeViewModelLoading(StateFlow<Boolean> observableValue, int fieldId) {
-        if (fieldId == CharCodes.CHAR_0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 1);
     }
 
     /**
      * Local field 1 is the lastName flow, and bit 2 refreshes emailInput through mask 386.
      */
     private boolean onChangeViewModelMessage(MutableStateFlow<String> mutableStateFlow, int fieldId) {
-        if (fieldId == CharCodes.CHAR_0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 2);
     }
 
     /**
@@ -205,13 +175,30 @@
      * mask 416.
      */
     private boolean onChangeViewModelError(StateFlow<String> observableValue, int fieldId) {
-        if (fieldId == CharCodes.CHAR_0) {
-            synchronized (this) {
-                dirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 32);
+    }
+
+    /**
+     * Common part of the six handlers above. Only field id CHAR_0 counts as a change: it records
+     * the handler's bit and returns true, while any other id leaves dirtyFlags alone and returns
+     * false.
+     */
+    private boolean markDirtyOnChange(int fieldId, long bit) {
+        if (fieldId != CharCodes.CHAR_0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * Adds bits to the pending ones, under the same lock that executeBindings holds while it
+     * collects and clears them.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -396,11 +383,9 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            // Bit 64 is tested only by mask 320, so a new listener updates just the toolbar's
-            // cancel click.
-            this.dirtyFlags |= 64;
-        }
+        // Bit 64 is tested only by mask 320, so a new listener updates just the toolbar's
+        // cancel click.
+        markDirty(64);
         notifyPropertyChanged(CharCodes.CHAR_115);
         super.requestRebind();
     }
@@ -408,11 +393,9 @@
     @Override
     public void setViewModel(SubscriptionCompleteAccountNameViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 128 is in every state mask, so a new view model registers every flow again and
-            // rewrites all inputs, errors and visibilities.
-            this.dirtyFlags |= 128;
-        }
+        // Bit 128 is in every state mask, so a new view model registers every flow again and
+        // rewrites all inputs, errors and visibilities.
+        markDirty(128);
         notifyPropertyChanged(CharCodes.CHAR_176);
         super.requestRebind();
     }
